The Czech text for advanced code operations is incomplete. The progress panel can say that updates are being retrieved, but has no wording for installing, removing, accepting or activating them. Nothing reports how many targets succeeded or failed at the end, or that an installation still awaits activation. Activation also lacks a "nothing to do" confirmation, which removal and acceptance have.

Provide Czech text for all of these. The closing summaries must read correctly for any number of targets, with the caller supplying the number when formatting the message. Existing keys and texts must stay as they are.

The progress panel strings describe one operation well and the others not at all. There is a row for starting an operation and a row for retrieving updates, and after that the rows go straight to what happened to a single target: deselected, up to date, not updatable, failed. A panel that is installing or activating has only the general starting sentence to show, which stops being accurate once the work is under way.

Activation has a second gap. Its one confirmation key is CONFIRM_ADV_ACTIVATE_DISRUPTIVE, and the comment above it says outright that there is no variant for the case with nothing to act on. The neighbouring rows for removal and acceptance do have one. A caller that finds nothing to activate must therefore either borrow a sentence about another operation or warn about a disruptive activation that is not going to happen.

The third gap is the end of the run. PROGRESS_PANEL_ERROR_PROCESSING says that an error occurred while processing the target, in the singular, and PROGRESS_PANEL_TARGET_UP_TO_DATE is also about one target. Neither tells an administrator with several targets how many went through. I want one closing sentence per operation, one for failures, and one for an installation whose activation is still outstanding, because calling that simply installed would hide a step the user still has to take.

The cause in every case is missing rows, not faulty lookup. As the opening comment states, getString returns the matching text, falls back to the parent bundle, and throws MissingResourceException when nothing in the chain has the key. So the remedy belongs in the constants and the table, and the lookup mechanism needs no attention. I follow the existing convention that a constant's value equals its own name.

For the running stages I use the same sentence shape as the retrieval row, which begins with "Probíhá" and ends in a full stop. Installing becomes "Probíhá instalace aktualizací." and the other three follow suit. One generic sentence with the operation name as an argument looks cheaper, but the inserted noun would have to arrive already in the right Czech form, and the grammar would leak out of the translation into the caller. Four fixed rows are easier to read and to correct.

The closing sentences carry a number, and there Czech needs care. The noun is "cíl" after one, "cíle" after two to four and "cílů" from five upwards. A flat text with a placeholder would be wrong for some counts, whichever form it used. Separate keys for each form would make the caller choose between them, and a caller that serves several languages should not need to know where Czech changes its noun. A label followed by a bare number would dodge the problem, but it reads poorly next to rows that are all full sentences.

I therefore store these rows as java.text.MessageFormat patterns with a choice element on argument 0. It is standard library, it needs no import here because the rows are still plain strings, and it keeps the rule beside the words it governs. The branches start at 0, 1, 2 and 5. Each branch holds a whole sentence, because zero needs a negated verb and "žádný cíl", which cannot be had by swapping only the noun.

Take the retrieval summary with the number 3. The branch starting at 2 is selected, and its text contains {0}, so MessageFormat formats it again and yields "Aktualizace byly načteny pro 3 cíle." With 5 the last branch gives "Aktualizace byly načteny pro 5 cílů." With 0 the result is "Aktualizace nebyly načteny pro žádný cíl." Under the present lines there is no row to ask for, so such a lookup ends in MissingResourceException unless a parent bundle has the key.

The failure summary uses a different grammatical case. After "Při zpracování" the noun is genitive, which gives "1 cíle" for one and "cílů" for everything above it. It needs only three branches, at 0, 1 and 2, so 2 and 5 both take the last one: "Při zpracování 2 cílů došlo k chybě." Copying the four-branch shape there would merely repeat the same sentence. The differing branch counts are deliberate, and a comment should say so before someone evens them out.

There are some sharp edges for callers. Argument 0 must be a number; a string passed to a choice element makes MessageFormat throw IllegalArgumentException. A caller that shows the getString result directly would put the raw pattern on the screen. A negative count would fall into the first branch and read as zero, which is harmless. I avoid apostrophes, vertical bars and hash signs in the sentences themselves, since those have meaning inside the patterns.

Because these rows behave differently from plain text, the comments have to say it. The opening comment gains a sentence about the patterns, and the summary constants explain the argument. Two existing comments would otherwise become false: the one that calls the disruptive activation key the only activate key, and the one that counts six PROGRESS_PANEL keys each mapping to a short sentence. I drop the number from the latter and set the summary keys apart, so it does not go stale again with the next key.

Compatibility is simple, since every current row in these places keeps its key and its wording. The remaining concern is the other languages. The parent bundle and the other translations probably lack these keys too, so a panel that begins asking for them in another locale would fail on lookup. Whether they already exist there still has to be checked, and the panels should not use them until the default bundle carries them as well.

Tests should look up each new key and check that it returns a non-empty string, since the compiler does not notice a constant without a row. The summaries deserve more: format each with 0, 1, 2, 4, 5 and 22 and compare the full sentence, because the boundaries at 2 and 5 are where a slip would show. For 22 the five-or-more form is the expected one. A check that no brace survives formatting would catch a badly closed pattern.

One last point is layout. The summary rows are long, so I break each pattern across lines with one branch per line, although the neighbouring rows each sit on a single line. A translator can then compare the forms at a glance and see which count each belongs to. The concatenated pieces are all literals, so the stored value is one ordinary string. The accented letters stay as Unicode escapes, which keeps the source plain ASCII as the opening comment promises.

@@ -5,7 +5,9 @@
  * ListResourceBundle then calls getContents when a key is first requested and builds a key map
  * from the rows. getString returns the matching text, or falls back to the parent bundle, and
  * throws MissingResourceException when no bundle in the chain has the key. The text uses Unicode
- * escape sequences for accented letters, so the source stays plain ASCII.
+ * escape sequences for accented letters, so the source stays plain ASCII. The rows of the
+ * PROGRESS_PANEL_SUMMARY keys are java.text.MessageFormat patterns rather than finished text:
+ * getString returns the raw pattern, and the caller formats it with the number of targets.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -176,17 +178,27 @@
 	public static final String CONFIRM_ADV_ACCEPT = "CONFIRM_ADV_ACCEPT";
 	public static final String CONFIRM_ADV_ACCEPT_NO_APPLICABLE = "CONFIRM_ADV_ACCEPT_NO_APPLICABLE";
 	/**
-	 * CONFIRM_ADV_ACTIVATE_DISRUPTIVE is the only activate key; there is no concurrent or
-	 * no-applicable variant for activation.
+	 * CONFIRM_ADV_ACTIVATE_DISRUPTIVE and CONFIRM_ADV_ACTIVATE_NO_APPLICABLE are the only activate
+	 * keys; there is no concurrent variant for activation.
 	 */
 	public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
+	public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
 	
 	// Strings used in the update operation progress panel
 	public static final String PROGRESS_PANEL_STARTING_OPERATION = "PROGRESS_PANEL_STARTING_OPERATION";
 	/**
-	 * The six PROGRESS_PANEL keys each map to a single short sentence ending in a full stop.
+	 * The PROGRESS_PANEL keys in this group each map to a single short sentence ending in a full
+	 * stop. The PROGRESS_PANEL_SUMMARY keys further down are different: they map to patterns.
 	 */
 	public static final String PROGRESS_PANEL_RETRIEVING_UPDATES = "PROGRESS_PANEL_RETRIEVING_UPDATES";
+	/**
+	 * Every operation has its own key for the time it is running, so the caller never has to
+	 * insert an operation name into a sentence.
+	 */
+	public static final String PROGRESS_PANEL_INSTALLING_UPDATES = "PROGRESS_PANEL_INSTALLING_UPDATES";
+	public static final String PROGRESS_PANEL_REMOVING_UPDATES = "PROGRESS_PANEL_REMOVING_UPDATES";
+	public static final String PROGRESS_PANEL_ACCEPTING_UPDATES = "PROGRESS_PANEL_ACCEPTING_UPDATES";
+	public static final String PROGRESS_PANEL_ACTIVATING_UPDATES = "PROGRESS_PANEL_ACTIVATING_UPDATES";
 	public static final String PROGRESS_PANEL_TARGET_DESELECTED = "PROGRESS_PANEL_TARGET_DESELECTED";
 	public static final String PROGRESS_PANEL_TARGET_UP_TO_DATE = "PROGRESS_PANEL_TARGET_UP_TO_DATE";
 	public static final String PROGRESS_PANEL_CANNOT_UPDATE = "PROGRESS_PANEL_CANNOT_UPDATE";
@@ -195,6 +207,29 @@
 	 * after its full stop. getString returns that space unchanged.
 	 */
 	public static final String PROGRESS_PANEL_ERROR_PROCESSING = "PROGRESS_PANEL_ERROR_PROCESSING";
+
+	// Strings used in the progress panel to sum up a finished operation
+	/**
+	 * Each PROGRESS_PANEL_SUMMARY key maps to a java.text.MessageFormat pattern. Argument 0 is the
+	 * number of targets and must be a Number; a String makes the choice element throw
+	 * IllegalArgumentException.
+	 */
+	public static final String PROGRESS_PANEL_SUMMARY_RETRIEVED = "PROGRESS_PANEL_SUMMARY_RETRIEVED";
+	/**
+	 * PROGRESS_PANEL_SUMMARY_INSTALLED is for updates that are installed and active.
+	 * PROGRESS_PANEL_SUMMARY_INSTALLED_DEFERRED is for updates that still wait for activation.
+	 */
+	public static final String PROGRESS_PANEL_SUMMARY_INSTALLED = "PROGRESS_PANEL_SUMMARY_INSTALLED";
+	public static final String PROGRESS_PANEL_SUMMARY_INSTALLED_DEFERRED = "PROGRESS_PANEL_SUMMARY_INSTALLED_DEFERRED";
+	public static final String PROGRESS_PANEL_SUMMARY_REMOVED = "PROGRESS_PANEL_SUMMARY_REMOVED";
+	public static final String PROGRESS_PANEL_SUMMARY_ACCEPTED = "PROGRESS_PANEL_SUMMARY_ACCEPTED";
+	public static final String PROGRESS_PANEL_SUMMARY_ACTIVATED = "PROGRESS_PANEL_SUMMARY_ACTIVATED";
+	/**
+	 * PROGRESS_PANEL_SUMMARY_FAILED counts the targets that ended in an error. Its sentence puts
+	 * the noun in the genitive, which has one form for all numbers above one, so its pattern has
+	 * no separate branch for five or more.
+	 */
+	public static final String PROGRESS_PANEL_SUMMARY_FAILED = "PROGRESS_PANEL_SUMMARY_FAILED";
 
 	// Miscellaneous strings
 	public static final String STANDARD_TARGETING = "STANDARD_TARGETING";
@@ -272,13 +307,55 @@
 		{CONFIRM_ADV_ACCEPT, "Chyst\u00E1te se p\u0159ijmout d\u0159\u00EDve aktivovan\u00E9 zm\u011Bny k\u00F3du LIC. T\u00EDm se tyto zm\u011Bny stanou trval\u00FDmi."},
 		{CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "K dispozici nejsou \u017E\u00E1dn\u00E9 zm\u011Bny, kter\u00E9 by bylo mo\u017En\u00E9 potvrdit."},
 		{CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Upozorn\u011Bn\u00ED: Chyst\u00E1te se spustit operaci aktivace s p\u0159eru\u0161en\u00EDm."},
+		{CONFIRM_ADV_ACTIVATE_NO_APPLICABLE, "Pro aktivaci nejsou k dispozici \u017E\u00E1dn\u00E9 zm\u011Bny."},
 
 		{PROGRESS_PANEL_STARTING_OPERATION, "Prob\u00EDh\u00E1 zahajov\u00E1n\u00ED operace."},
 		{PROGRESS_PANEL_RETRIEVING_UPDATES, "Prob\u00EDh\u00E1 na\u010D\u00EDt\u00E1n\u00ED aktualizac\u00ED."},
+		{PROGRESS_PANEL_INSTALLING_UPDATES, "Prob\u00EDh\u00E1 instalace aktualizac\u00ED."},
+		{PROGRESS_PANEL_REMOVING_UPDATES, "Prob\u00EDh\u00E1 odeb\u00EDr\u00E1n\u00ED aktualizac\u00ED."},
+		{PROGRESS_PANEL_ACCEPTING_UPDATES, "Prob\u00EDh\u00E1 p\u0159ij\u00EDm\u00E1n\u00ED aktualizac\u00ED."},
+		{PROGRESS_PANEL_ACTIVATING_UPDATES, "Prob\u00EDh\u00E1 aktivace aktualizac\u00ED."},
 		{PROGRESS_PANEL_TARGET_DESELECTED, "V\u00FDb\u011Br c\u00EDle pro aktualizaci byl zru\u0161en."},
 		{PROGRESS_PANEL_TARGET_UP_TO_DATE, "C\u00EDl je aktu\u00E1ln\u00ED."},
 		{PROGRESS_PANEL_CANNOT_UPDATE, "Spravovan\u00FD objekt nepodporuje sch\u00E9ma aktualizace."},
 		{PROGRESS_PANEL_ERROR_PROCESSING, "Chyba b\u011Bhem zpracov\u00E1n\u00ED c\u00EDle."},
+
+		// MessageFormat patterns, one branch per line. The noun changes its form at 1, 2 and 5,
+		// and zero needs a negated sentence.
+		{PROGRESS_PANEL_SUMMARY_RETRIEVED,
+			"{0,choice,0#Aktualizace nebyly na\u010Dteny pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly na\u010Dteny pro 1 c\u00EDl."
+			+ "|2#Aktualizace byly na\u010Dteny pro {0} c\u00EDle."
+			+ "|5#Aktualizace byly na\u010Dteny pro {0} c\u00EDl\u016F.}"},
+		{PROGRESS_PANEL_SUMMARY_INSTALLED,
+			"{0,choice,0#Aktualizace nebyly nainstalov\u00E1ny a aktivov\u00E1ny pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly nainstalov\u00E1ny a aktivov\u00E1ny pro 1 c\u00EDl."
+			+ "|2#Aktualizace byly nainstalov\u00E1ny a aktivov\u00E1ny pro {0} c\u00EDle."
+			+ "|5#Aktualizace byly nainstalov\u00E1ny a aktivov\u00E1ny pro {0} c\u00EDl\u016F.}"},
+		{PROGRESS_PANEL_SUMMARY_INSTALLED_DEFERRED,
+			"{0,choice,0#Aktualizace nebyly nainstalov\u00E1ny pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly nainstalov\u00E1ny pro 1 c\u00EDl a \u010Dekaj\u00ED na aktivaci."
+			+ "|2#Aktualizace byly nainstalov\u00E1ny pro {0} c\u00EDle a \u010Dekaj\u00ED na aktivaci."
+			+ "|5#Aktualizace byly nainstalov\u00E1ny pro {0} c\u00EDl\u016F a \u010Dekaj\u00ED na aktivaci.}"},
+		{PROGRESS_PANEL_SUMMARY_REMOVED,
+			"{0,choice,0#Aktualizace nebyly odebr\u00E1ny pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly odebr\u00E1ny pro 1 c\u00EDl."
+			+ "|2#Aktualizace byly odebr\u00E1ny pro {0} c\u00EDle."
+			+ "|5#Aktualizace byly odebr\u00E1ny pro {0} c\u00EDl\u016F.}"},
+		{PROGRESS_PANEL_SUMMARY_ACCEPTED,
+			"{0,choice,0#Aktualizace nebyly p\u0159ijaty pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly p\u0159ijaty pro 1 c\u00EDl."
+			+ "|2#Aktualizace byly p\u0159ijaty pro {0} c\u00EDle."
+			+ "|5#Aktualizace byly p\u0159ijaty pro {0} c\u00EDl\u016F.}"},
+		{PROGRESS_PANEL_SUMMARY_ACTIVATED,
+			"{0,choice,0#Aktualizace nebyly aktivov\u00E1ny pro \u017E\u00E1dn\u00FD c\u00EDl."
+			+ "|1#Aktualizace byly aktivov\u00E1ny pro 1 c\u00EDl."
+			+ "|2#Aktualizace byly aktivov\u00E1ny pro {0} c\u00EDle."
+			+ "|5#Aktualizace byly aktivov\u00E1ny pro {0} c\u00EDl\u016F.}"},
+		{PROGRESS_PANEL_SUMMARY_FAILED,
+			"{0,choice,0#P\u0159i zpracov\u00E1n\u00ED c\u00EDl\u016F nedo\u0161lo k \u017E\u00E1dn\u00E9 chyb\u011B."
+			+ "|1#P\u0159i zpracov\u00E1n\u00ED 1 c\u00EDle do\u0161lo k chyb\u011B."
+			+ "|2#P\u0159i zpracov\u00E1n\u00ED {0} c\u00EDl\u016F do\u0161lo k chyb\u011B.}"},
 
 		{STANDARD_TARGETING, "Standardn\u00ED stanoven\u00ED c\u00EDle"},
 
